When a user picks an image from the gallery, the result only tells JS the cached file's path and its size in bytes. Screens that lay out a preview or check the format before uploading have to load the whole image again just to learn its dimensions and type. The pick result should also report the image's width, height and MIME type.

Today a successful pick runs through handleResult. It copies the content into the cache through getFilePathFromUri, then resolves the promise with success, a "path" prefixed with "file://", and a "size" taken from the copied file's length. Nothing about the image itself is reported. JS that needs the aspect ratio for a preview, or needs to turn away formats it cannot upload, has to decode the file a second time on its side. At that point the native side already holds a plain file path and could answer cheaply.

The cheapest reliable source is BitmapFactory with inJustDecodeBounds set. It reads only the header, allocates no pixel buffer, and fills outWidth, outHeight and outMimeType. I decode the cached copy at imagePath rather than the content Uri. That way the numbers describe exactly the file JS gets back, and it needs no second stream from the content resolver. A content-resolver getType lookup on the Uri would also give a MIME type, but not dimensions, so it would only cover half of what is wanted. The decoder gives both in one call. I put the decode in a small private helper beside handleResult so that method stays a flat sequence of map puts.

Edge cases follow from how the bounds decode reports failure. If the decoder cannot read the file, outWidth and outHeight come back as -1 and outMimeType stays null. The helper always returns the options object, so there is no null to guard. Width and height are passed through as -1, which JS can treat as unknown. The MIME type is written with putNull rather than left out, so the key is always present on success. The failure maps, "uri is null" and "image could not be read", stay exactly as they are, and so do "path" and "size". Existing callers such as the module test, which calls openAlbum and reads the resolved map, still find every key they read today. The doc comment on handleResult lists the keys of the map, so it has to name the new ones. The BitmapFactory import is the only other change needed.

For an example, take a 4000 by 3000 JPEG picked from the gallery and cached as IM_CACHE/photo.jpg. Today it resolves to success true, path "file://…/IM_CACHE/photo.jpg" and size N. Afterwards it resolves to the same three entries plus width 4000, height 3000 and mimeType "image/jpeg". Now take a picked item that copies fine but that BitmapFactory cannot decode. Today it gives the same three entries. Afterwards it also carries width -1, height -1 and mimeType null.

A test should pick a small known image through openAlbum, feed back RESULT_OK, and assert the exact width, height and mimeType along with the existing path and size. A second case should feed bytes that are not an image, and pin the -1 dimensions and the null mimeType while success stays true.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -126,8 +127,9 @@
     }
 
         /**
-         * Resolves mPickerPromise with a map holding success plus either msg or path and size, so
-         * it needs a pending promise; the listener calls it only after checking for one.
+         * Resolves mPickerPromise with a map holding success plus either msg or path, size, width,
+         * height and mimeType, so it needs a pending promise; the listener calls it only after
+         * checking for one.
          */
         public void handleResult(Uri uri) {
 
@@ -146,9 +148,30 @@
                     // length() gives the size in bytes as a long, and the cast fits it to what
                     // putInt accepts.
                     map.putInt("size", (int) new File(imagePath).length());
+                    // Bounds are read from the cached copy, so they describe exactly the file at
+                    // path; an undecodable file gives -1 for both and a null mimeType.
+                    BitmapFactory.Options bounds = readImageBounds(imagePath);
+                    map.putInt("width", bounds.outWidth);
+                    map.putInt("height", bounds.outHeight);
+                    if (bounds.outMimeType == null) {
+                        map.putNull("mimeType");
+                    } else {
+                        map.putString("mimeType", bounds.outMimeType);
+                    }
                 }
             }
             mPickerPromise.resolve(map);
+        }
+
+        /**
+         * Decodes only the header of the image at path, without allocating its pixels, and returns
+         * the options holding outWidth, outHeight and outMimeType.
+         */
+        private BitmapFactory.Options readImageBounds(String path) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            return options;
         }
 
         private final ActivityEventListener mActivityEventListener = new BaseActivityEventListener() {
